The settings model repeats one remark wherever a field holds the address of an outside service: runs and tests use a stand-in from stubs/ instead. It appears in four comments with differing wording, and the default addresses it refers to are scattered among unrelated settings. Anyone checking which public services the program contacts by default, or changing how the stand-ins work, has to hunt through the whole model. State the rule once, with the default addresses together beside it. Field names, their order, their default values and saved settings must all stay exactly as they are.

Five fields of the model hold the address of an outside service: esiBaseUrl, imageServerUrl, zkillboardUrl, ntfyBaseUrl and pushoverBaseUrl. Each has its public address as a string literal in the constructor, and four comments say that something other than the public service is used in runs or tests. The comments do not quite agree in form. Two speak of the stand-in of stubs/ for runs and tests, the push one speaks of stand-ins in the plural, and the image server one mentions only runs and says they use the ESI stand-in.

That is one rule written four times, and it is not really a description of any single field. Between the places where it appears sit settings with nothing to do with services, such as isOverlayEnabled, mapMarkers and assetFilters. If the stand-ins move or work differently, four comments need the same correction, and a missed one is simply wrong from then on. Nor is there any spot where I can read off the full set of public addresses.

I want the five addresses in one small private object, DefaultServiceUrls, with the rule in its comment. Each field then takes its default from there and keeps only the part of its comment that describes the field itself: that ESI is the game's web API, that the image server provides logos, portraits and type icons, and so on. Each constant has a single use, so the gain is not fewer literals. It is that the rule and the addresses it governs are kept together and are stated once.

The other obvious way is to move the five fields next to each other under one comment. I decide against it because the order of constructor parameters in a data class is not just layout. It determines positional arguments and the component functions, and probably the order in which the keys are written to the settings file. Nesting the addresses in a class of their own is worse still, since that changes the stored shape and older saved settings would lose their values. Leaving the literals and only moving the remark to the top of the class would be smaller, but it leaves the addresses scattered and puts the rule far from them.

The image server needs care. Its comment carries a detail the others lack, namely that runs use the ESI stand-in for it, and it says nothing of tests. A general sentence on its own would lose that, so the shared comment keeps it as a separate clause and mentions only runs there, as today.

The values must come out identical. SettingsModel() gives an esiBaseUrl equal to the literal on that line now, and afterwards it gives the same string by way of DefaultServiceUrls.ESI. A saved object that contains only isOverlayEnabled set to false still decodes with that flag false and all five addresses at their public defaults. If saved settings give zkillboardUrl some local address, that address wins both before and after, because only the default expression is different.

The object can be private to the file. Default expressions of a public constructor may refer to private declarations, and because these are const val strings the compiler puts the values in directly, including in the code the serialization plugin generates. Nothing new becomes available to the rest of the program, which keeps using the fields by the same names and types. SettingsStore falls back to SettingsModel() when there is no settings file, and that call needs no adjustment.

The one real risk is a slip while carrying an address over. SettingsStoreTest compares SettingsModel() with what the store yields, so both sides would share a mistyped default and the comparison would still hold. A test that guards this should compare each of the five fields of SettingsModel() with its address written out literally, and also decode an empty object and expect the result to equal SettingsModel(). The first catches a wrong or swapped constant, the second confirms that missing keys still fall back to the defaults.

@@ -15,17 +15,17 @@
 data class SettingsModel(
     val isTransparentWindowEnabled: Boolean = true,
     val windowTransparencyModifier: Float = 0.5f,
-    /** ESI, the game's web API; runs and tests point it at the stand-in of stubs/. */
-    val esiBaseUrl: String = "https://esi.evetech.net",
+    /** ESI, the game's web API. */
+    val esiBaseUrl: String = DefaultServiceUrls.ESI,
     val isOverlayEnabled: Boolean = true,
-    /** The game's image server (logos, portraits, type icons); runs point it at the ESI stand-in. */
-    val imageServerUrl: String = "https://images.evetech.net",
+    /** The game's image server (logos, portraits, type icons). */
+    val imageServerUrl: String = DefaultServiceUrls.IMAGE_SERVER,
     /** The loopback port where game clients send their log streams. */
     val logLitePort: Int = 40500,
     val mapMarkers: List<MapMarker> = emptyList(),
     val intelScanner: IntelScanner = IntelScanner(),
-    /** zKillboard, the killboard; runs and tests point it at the stand-in of stubs/. */
-    val zkillboardUrl: String = "https://zkillboard.com",
+    /** zKillboard, the killboard. */
+    val zkillboardUrl: String = DefaultServiceUrls.ZKILLBOARD,
     /** The game's notification types that the notifications window no longer shows. */
     val hiddenNotificationTypes: Set<String> = emptySet(),
     /** The filters the assets window offers to select. */
@@ -36,9 +36,9 @@
     val alerts: List<Alert> = emptyList(),
     val ntfy: Ntfy = Ntfy(),
     val pushover: Pushover = Pushover(),
-    /** The push services; runs and tests point them at the stand-ins of stubs/. */
-    val ntfyBaseUrl: String = "https://ntfy.sh",
-    val pushoverBaseUrl: String = "https://api.pushover.net",
+    /** The push services. */
+    val ntfyBaseUrl: String = DefaultServiceUrls.NTFY,
+    val pushoverBaseUrl: String = DefaultServiceUrls.PUSHOVER,
     /** The program's character profile, with its saved chat channels. */
     val characterProfile: CharacterProfile = CharacterProfile(),
     val walletInsights: WalletInsightsSettings = WalletInsightsSettings(),
@@ -57,6 +57,21 @@
 )
 
 /**
+ * The public addresses of the outside services, which the address fields of [SettingsModel]
+ * default to.
+ *
+ * Runs and tests point those fields at the stand-ins of stubs/ instead. The image server has no
+ * stand-in of its own: runs point it at the one of ESI.
+ */
+private object DefaultServiceUrls {
+    const val ESI = "https://esi.evetech.net"
+    const val IMAGE_SERVER = "https://images.evetech.net"
+    const val ZKILLBOARD = "https://zkillboard.com"
+    const val NTFY = "https://ntfy.sh"
+    const val PUSHOVER = "https://api.pushover.net"
+}
+
+/**
  * What the wallet insights take in: journal entries from [oldestDate] on (all when null), and the
  * hidden characters' too when [showHidden].
  */
